The cancel sheet ignores a "title" or "message" extra that holds styled text, such as the result of getText(), so that caption is never set. It should display styled text with its styling intact, while String extras must still be read as HTML exactly as today.

onCreate reads both captions with intent.getStringExtra and passes the result to Html.fromHtml. putExtra also accepts any CharSequence, but getStringExtra only returns a value that is really a String. For a Spanned value it logs a type warning and returns null, so the let block is skipped and the view keeps whatever the layout gave it. A caller who already has styled text therefore has to turn it back into HTML markup, or the caption is silently lost.

I want to read the extras with getCharSequenceExtra, which covers both cases because a String is a CharSequence. The type then decides the treatment: a String still goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and anything else is assigned as it is. Calling toString() on the value and parsing that would be shorter, but it would drop the spans and could misread a literal "<" as markup. A separate extra for styled text would give callers two names for one caption. Since "title" and "message" need the same rule, it belongs in one private function.

Take "title" set to the String "<b>Parar</b>". Today subtitleView shows "Parar" in bold, and it still will. Now take "title" set to a SpannableString "Parar agora" with a bold span on "agora". Today getStringExtra gives null and subtitleView is not touched; with the new rule it shows "Parar agora" with the span kept. The existing mapping stays, with "title" going to subtitleView and "message" to titleView.

A missing extra still yields null and leaves its view alone, and so does an extra of an unrelated type such as an Int. A test should pin down the HTML String, the styled value and the absent extra for both names. It should also include a styled value containing "<", to prove that such text is not parsed. The callers' existing String extras need no change.

@@ -78,12 +78,12 @@
         getBinding().slide.setConfirmListener(ActivityResultAction(this, 3))
         getBinding().iconView.setOnClickListener(ViewClickHandler(this, 12))
 
-        intent.getStringExtra("title")?.let { title ->
-            getBinding().subtitleView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        getTextExtra("title")?.let { title ->
+            getBinding().subtitleView.text = title
         }
 
-        intent.getStringExtra("message")?.let { message ->
-            getBinding().titleView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        getTextExtra("message")?.let { message ->
+            getBinding().titleView.text = message
         }
 
         val style = intent.getStringExtra("style")
@@ -99,6 +99,16 @@
         getBinding().root.setOnTouchListener(ViewTouchListener(this, 8))
     }
 
+    /**
+     * Returns the text extra stored under the given name, or null if there is none. A String is
+     * parsed as HTML; any other CharSequence is returned as it is, so that its spans are kept and
+     * its characters are never taken for markup.
+     */
+    private fun getTextExtra(name: String): CharSequence? {
+        val text = intent.getCharSequenceExtra(name) ?: return null
+        return if (text is String) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else text
+    }
+
     override fun onStart() {
         super.onStart()
         dismissWithAnimation(true)
